The list's maximum height can only come from an XML attribute, and it is read once when the view is built. A list created in code with the single-argument constructor has no cap at all, and nothing can add one afterwards. Screens that build the list in code, or that need a different cap later (for example when a dialog resizes), have no way to do it. Callers should be able to set, change and remove the cap from code, in pixels or in dp, and read its current value. The list should re-measure when the cap changes.

Today the cap lives in the private field mMaxHeight. Only initialize writes it, and only the two constructors that take an AttributeSet call initialize. It reads the value with getLayoutDimension and falls back to the field's current value, which is 0. onMeasure then replaces the parent's height spec with AT_MOST mMaxHeight whenever the field is positive. Otherwise it passes the parent's spec through untouched. So a list built with new MaxHeightRecyclerView(context) always measures with the parent's spec. There is no public way to change that, and the header comment even says the cap is read once at construction.

The natural fix follows the field. I want a public setter that writes mMaxHeight and asks for a new layout, and a getter that returns it. RecyclerView has no getMaxHeight or setMaxHeight of its own, so these names do not shadow anything on the superclass. They match what TextView and ImageView call the same concept. The setter takes pixels, because pixels are what the field holds and what onMeasure hands to makeMeasureSpec.

Code that builds views usually thinks in dp, so I also want a dp variant. It converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the view's display metrics, and rounds to an int. That needs an import of android.util.TypedValue, which sits between AttributeSet and MotionEvent in the existing import order. I prefer this over asking every caller to do the conversion. Getting it wrong by using raw dp as pixels would give a cap half or a third of the intended size on dense screens.

Zero already means "no cap" in onMeasure, because the test there is mMaxHeight > 0. So the setter clamps with Math.max(0, px) and a negative argument removes the cap rather than storing a strange value. The dp variant treats zero or negative dp the same way. A tiny positive dp value, such as 0.2 on a low-density screen, could round to 0 px and silently turn into "no cap". That would be the opposite of what the caller asked for. So the dp path keeps any positive request at least 1 px.

The setter compares the clamped value with the current one and returns early when nothing changes. That way, repeated calls during binding or resize handling do not trigger a requestLayout each time. When the value does change, requestLayout is enough. onMeasure already reads the field on every pass, so the next measure picks up the new cap without any other state to reset.

The XML path stays exactly as it is. initialize still assigns mMaxHeight directly from getLayoutDimension, so a layout that sets the attribute measures the same as before. If the attribute resolves to MATCH_PARENT or WRAP_CONTENT, the field becomes negative. The > 0 check in onMeasure still treats that as uncapped, and getMaxHeight would report that raw value, which is honest about what is stored. Nothing else in the file needs to change. The touch and nested-scroll overrides and the Callback are unrelated to measuring.

Two examples show the difference. A list built with the one-argument constructor and placed in a parent that offers EXACTLY 800 is measured today with that same spec and takes 800. After setMaxHeight(300), it is measured AT_MOST 300, wraps its items up to 300 and scrolls past that. On a screen with density 2.0, setMaxHeightDp(150) gives 300 px and the same result. A second setMaxHeight(300) returns early without requesting layout. setMaxHeight(0) or setMaxHeight(-5) stores 0, and the next measure again passes the parent's spec through.

Comments need updating so they stay true. The header says the cap is read once at construction, which will no longer hold. The field's doc should say it is in pixels and can be changed from code. A test should pin down several things: the clamping of negative pixel values to 0, the at-least-one-pixel rule for small positive dp, and that getMaxHeight reflects the setter. It should also check that a capped list reports a measured height no larger than the cap when given a larger EXACTLY spec, and that it follows the parent's spec again once the cap is removed.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's height at a size read from XML and keeps touch gestures inside the list.
- * The cap is read once at construction and applied on every measure pass, and a Callback can be
- * stored through setCallback.
+ * Caps a RecyclerView's height at a size read from XML or set from code and keeps touch gestures
+ * inside the list. The cap is read at construction, can be changed later through setMaxHeight or
+ * setMaxHeightDp, and is applied on every measure pass; a Callback can be stored through
+ * setCallback.
  */
 package com.alpha.gather.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.alpha.gather.R;
@@ -16,8 +18,8 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
     /**
-     * Zero means no cap, which is what the one-argument constructor leaves, since it skips
-     * initialize.
+     * Maximum height in pixels. Zero means no cap, which is what the one-argument constructor
+     * leaves, since it skips initialize; setMaxHeight and setMaxHeightDp change it from code.
      */
     private int mMaxHeight;
     private Callback callback;
@@ -40,6 +42,41 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
         mMaxHeight = a.getLayoutDimension(0, mMaxHeight);
         a.recycle();
+    }
+
+    /**
+     * Caps the height at the given number of pixels. Zero or a negative value removes the cap.
+     * A new layout is requested only when the cap actually changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at the given number of density-independent pixels, converted with the
+     * current display metrics. Zero or a negative value removes the cap; any positive value
+     * caps at least one pixel.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            setMaxHeight(0);
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp, getResources().getDisplayMetrics()));
+        setMaxHeight(Math.max(1, px));
+    }
+
+    /**
+     * Returns the current cap in pixels; zero or less means the height is not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
